Search-session metrics are attributed to the whole session based only on the type of the last result set. If a user searches, browses results, and then opens bookmarks before leaving search, all of that genuine search activity is thrown away. If they start in bookmarks and then search, the views, taps and routes from the bookmark list are counted as search activity.

Each interaction should count under the result set that was showing when it happened. Interactions with bookmark or dropped-search sets should stay out of the totals. A session should only be discarded when none of its result sets were recordable.

The recorder keeps one flat set of counters for the session: results viewed, property pages viewed, pin and flag taps, and the three route sources. `visited()`, `pinTapped()`, `flagTapped()` and `ledToRoute()` increment them directly, whichever result set is on screen. `onResultSetChange()` overwrites `mSearchType` with the incoming presenter's type and, for a new set, calls `setResultsSize()`. That call replaces the visit flags but deliberately leaves the counters accumulating. In `endSession()`, a single check of `mSearchType` against `BOOKMARK` and `DROPPED` decides whether the entire event is recorded.

So the filter only ever looks at the last result set, while the counters describe every set. The attribution is wrong in both directions.

Take a session that searches with 10 results. `setResultsSize(10)` marks index 0 as viewed, which makes viewed 1. The user then selects indexes 1 and 2, the second while in a detail mode, giving viewed 3 and property pages 1. Next the user opens bookmarks with 4 results: index 0 gives viewed 4, and selecting index 1 gives viewed 5. Then the user leaves search. Today `mSearchType` is `BOOKMARK`, so nothing is recorded, and the real search activity is lost.

Reverse the order: bookmarks with 4 results (viewed 1), then a search with 10 results (viewed 1 more), then leave. Today the event is recorded with viewed 2 and 10 search results. One of those views was a bookmark.

What I want is per-result-set attribution. Interactions accumulate into a counter group for the set that is currently showing. When that set is replaced, or the session ends, the group is folded into the session totals only if the set's type is recordable, and the group then starts from zero. The session is recorded when it saw at least one recordable set. With the new lines, the first example records viewed 3, property pages 1 and 10 search results. The second records viewed 1 and 10 search results.

The code hints at a cheaper alternative: remember whether any set was a search and record when that flag is set. That would stop the first example from being dropped, but the bookmark views would still leak into the totals. The counters themselves have to be split.

Seven counters need the same treatment, so I want to stop repeating them field by field. I'll gather them into a small private static nested class with plain int fields and three helpers: one to add itself into another instance, one to clear, and one to sum the three route sources. The recorder holds two final instances: the session totals and the counters for the current result set.

The four counting methods change only in which object they increment. `ledToRoute()` keeps its `mResultsSize != -1` guard and its mode mapping: `BROWSE` counts as slider, detail modes as property page, everything else as list view.

`onResultSetChange()` is where settling happens. In the branch it already takes for a new or switched set, or when no set is present, it first settles the outgoing set under the old `mSearchType`. Only then does it take the presenter's type, record that a set was seen, and, if the new type is recordable, note that fact and remember its size. It then calls `setResultsSize()`.

The order matters for one detail. `setResultsSize()` immediately counts index 0 as viewed. That view has to land in the fresh counters of the new set, so the old counters must be cleared before the call. In the other branch the type is unchanged by definition, since `isSameResultSet` requires equal types, so the unconditional assignment of `mSearchType` can move into the new-set branch without any change in behaviour. The comment that claims the counters accumulate across result sets becomes false and has to be rewritten.

For the record filter I need two flags: whether any set arrived this session, and whether any recordable one did. The existing comment makes a point of recording a session with no result set, where `mSearchType` is null. I keep that behaviour: the new condition records when no set arrived at all, or when at least one recordable set did. A helper that treats null as recordable keeps interactions from before the first set, such as pin taps, in the totals, just as they are counted today.

`NumberOfSearchResults` currently reports `mResultsSize`, which is -1 when there was no set and otherwise the last set's size. I keep a separate size for the last recordable set, reset to -1. When the last set is recordable, the two values are equal. When there was no set, both are -1. Otherwise the new value reports the search the user actually made instead of a bookmark count. The counter names, the event, and the factory calls stay exactly as they are. Only the values become correctly attributed, so nothing downstream needs a new format.

`endSession()` settles the still-showing set before reading the totals, so the last set's interactions go in under its own type. After that, it reads every counter from the session totals. `reset()` clears both counter groups, the two flags and the recordable size, alongside its existing work. Because the groups are final fields initialised at declaration, they already exist when the constructor registers the listener and calls `reset()`. That covers the case where a callback arrives during `addListener`.

Some edge cases behave as follows:
- A session with only bookmark or dropped sets records nothing, as today.
- Pin taps before any set fold in under the null type.
- `setResultsSize()` called directly leaves the counters to the current set, which is consistent with its reworded comment.
- Repeated `endSession()` calls still record at most once, because `reset()` clears the session.
- `setFromSuggestion()` stays session-wide, since it describes how the search started rather than one set.

Tests should drive the recorder through `onResultSetChange` and `onSelectedIndexChange` and cover these cases:
- search then bookmarks records only the search's views and size;
- bookmarks then search excludes the bookmark views;
- a bookmark-only session is not recorded;
- a session with no result set is still recorded with -1 results;
- routes taken from a dropped-search set add nothing to `SearchLedToRoute`.

@@ -17,8 +17,9 @@
 
 /**
  * Collects counters for one search session and records them as one aggregated metric event when
- * the display leaves search. Sessions whose last result set was a bookmark or dropped search are
- * discarded instead of recorded.
+ * the display leaves search. Each interaction is attributed to the result set showing when it
+ * happens. Interactions with bookmark or dropped-search result sets stay out of the totals, and a
+ * session whose result sets were all of those types is discarded instead of recorded.
  */
 public class SearchSessionMetricsRecorder implements SearchUIEventsListener {
 
@@ -29,14 +30,19 @@
     private final SearchUIController mController;
 
     private int mResultsSize;
-    private int mNumOfResultsViewed;
-    private int mPropertyPagesViewed;
     private boolean mSearchFromSuggestion = false;
-    private int mPinTapCount;
-    private int mFlagTapCount;
-    private int mRouteFromSlider;
-    private int mRouteFromPropertyPage;
-    private int mRouteFromListView;
+
+    // Interactions already attributed to finished result sets of recordable types.
+    private final InteractionCounters mSessionCounters = new InteractionCounters();
+    // Interactions with the result set showing now. They move into the session totals once the
+    // set is replaced or the session ends, and only if the set's type is recordable.
+    private final InteractionCounters mResultSetCounters = new InteractionCounters();
+
+    // Size of the last recordable result set, reported as NumberOfSearchResults. -1 until one
+    // arrives in the session.
+    private int mRecordableResultsSize;
+    private boolean mHadResultSet;
+    private boolean mHadRecordableResultSet;
 
     private SessionTimer mSearchSession;
 
@@ -71,11 +77,11 @@
      * 
      */
     public void pinTapped() {
-        mPinTapCount++;
+        mResultSetCounters.pinTaps++;
     }
 
     public void flagTapped() {
-        mFlagTapCount++;
+        mResultSetCounters.flagTaps++;
     }
 
     /**
@@ -85,9 +91,9 @@
      */
     public void setResultsSize(final int numOfResults) {
 
-        // Replacing the array clears the per-result visit flags for the new result set. The viewed
-        // and property-page counters keep accumulating across result sets in the same session. A
-        // negative count throws NegativeArraySizeException here.
+        // Replacing the array clears the per-result visit flags for the new result set. The
+        // counters are not cleared here; onResultSetChange() settles the previous set's counters
+        // before it calls this. A negative count throws NegativeArraySizeException here.
         mResultsSize = numOfResults;
 
         // no need to check for -1 in this method we are always setting this
@@ -119,14 +125,14 @@
         }
 
         // Column 0 marks "viewed" and column 1 marks "viewed in detail mode". Each is counted at
-        // most once per index per result set.
+        // most once per index per result set, in the counters of the result set showing now.
         if (!mResultsVisited[searchResultIndex][0]) {
-            mNumOfResultsViewed++;
+            mResultSetCounters.resultsViewed++;
             mResultsVisited[searchResultIndex][0] = true;
         }
 
         if (mode.isDetail() && !mResultsVisited[searchResultIndex][1]) {
-            mPropertyPagesViewed++;
+            mResultSetCounters.propertyPagesViewed++;
             mResultsVisited[searchResultIndex][1] = true;
         }
     }
@@ -162,12 +168,20 @@
 
     @Override
     public void onResultSetChange(SearchResultPresenter presenter, int newIndex, boolean isNewResultSet) {
-        // The type is kept for the record filter in endSession(). newIndex is ignored, and the
-        // visit flags are reset only for a new or switched result set or when none is present yet.
+        // newIndex is ignored. Only a new or switched result set, or the first one, starts a new
+        // set: the outgoing set's interactions are settled under its own type, and the new type
+        // decides where the next interactions go. A same set keeps its type and counters.
         final boolean isSameResultSet = !isNewResultSet && presenter.getSearchType() == mSearchType;
-        mSearchType = presenter.getSearchType();
         final int selectableLength = presenter.getSearchResult().size();
         if (!isSameResultSet || mResultsSize == -1) {
+            settleResultSet();
+            mSearchType = presenter.getSearchType();
+            mHadResultSet = true;
+            if (isRecordable(mSearchType)) {
+                mHadRecordableResultSet = true;
+                mRecordableResultsSize = selectableLength;
+            }
+            // Runs after settling so the first result's view counts toward the new set.
             setResultsSize(selectableLength);
         }
     }
@@ -196,24 +210,27 @@
             // stop timing the session
             mSearchSession.endSession();
 
+            // Attribute the interactions with the set still showing before reading the totals.
+            settleResultSet();
+
             MetricEvent me = mMetricEvent.unwrapAs(MetricEvent.class);
-            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_RESULTS_VIEWED), mNumOfResultsViewed);
-            me.addCounter(DebugUtils.appendIfDebug(PROPERTY_SHEETS_VIEWED), mPropertyPagesViewed);
-            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_SEARCH_RESULTS), mResultsSize);
+            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_RESULTS_VIEWED), mSessionCounters.resultsViewed);
+            me.addCounter(DebugUtils.appendIfDebug(PROPERTY_SHEETS_VIEWED), mSessionCounters.propertyPagesViewed);
+            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_SEARCH_RESULTS), mRecordableResultsSize);
             me.addCounter(DebugUtils.appendIfDebug(SEARCH_FROM_SUGGESTION), mSearchFromSuggestion ? 1 : 0);
-            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_PINS_TAPPED), mPinTapCount);
-            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_FLAG_TAPPED), mFlagTapCount);
+            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_PINS_TAPPED), mSessionCounters.pinTaps);
+            me.addCounter(DebugUtils.appendIfDebug(NUMBER_OF_FLAG_TAPPED), mSessionCounters.flagTaps);
 
             // Metric for all the routes originated from Search
-            me.addCounter(DebugUtils.appendIfDebug(SEARCH_LED_TO_ROUTE), mRouteFromSlider + mRouteFromPropertyPage
-                    + mRouteFromListView);
-            me.addCounter(DebugUtils.appendIfDebug(ROUTE_FROM_SLIDER_BLOCK), mRouteFromSlider);
-            me.addCounter(DebugUtils.appendIfDebug(ROUTE_FROM_PROPERTY_PAGE), mRouteFromPropertyPage);
-            me.addCounter(DebugUtils.appendIfDebug(ROUTE_FROM_LIST_VIEW), mRouteFromListView);
-
-            // A null type, meaning no result set this session, passes this filter and is recorded.
-            // Excluded sessions are still reset.
-            if (mSearchType != SearchType.BOOKMARK && mSearchType != SearchType.DROPPED) {
+            me.addCounter(DebugUtils.appendIfDebug(SEARCH_LED_TO_ROUTE), mSessionCounters.routes());
+            me.addCounter(DebugUtils.appendIfDebug(ROUTE_FROM_SLIDER_BLOCK), mSessionCounters.routesFromSlider);
+            me.addCounter(DebugUtils.appendIfDebug(ROUTE_FROM_PROPERTY_PAGE),
+                    mSessionCounters.routesFromPropertyPage);
+            me.addCounter(DebugUtils.appendIfDebug(ROUTE_FROM_LIST_VIEW), mSessionCounters.routesFromListView);
+
+            // A session without any result set is recorded, as is one with at least one recordable
+            // result set. Sessions with only bookmark or dropped sets are excluded but still reset.
+            if (!mHadResultSet || mHadRecordableResultSet) {
                 MapsLog.debugf(TAG, "recording metric: %s", me.toString());
                 mMetricsFactory.record(mMetricEvent);
             }
@@ -231,11 +248,11 @@
         // count as property page, and every other mode counts as list view.
         if (mResultsSize != -1) {
             if (currentDisplayMode == DisplayMode.BROWSE) {
-                mRouteFromSlider++;
+                mResultSetCounters.routesFromSlider++;
             } else if (currentDisplayMode.isDetail()) {
-                mRouteFromPropertyPage++;
+                mResultSetCounters.routesFromPropertyPage++;
             } else {
-                mRouteFromListView++;
+                mResultSetCounters.routesFromListView++;
             }
         }
     }
@@ -252,16 +269,67 @@
         mSearchSession = null;
         mSearchType = null;
         mResultsSize = -1; // Used as guard by visited method. Must be -1 at beginning of a new search
-        mNumOfResultsViewed = 0;
-        mPropertyPagesViewed = 0;
+        mRecordableResultsSize = -1;
+        mHadResultSet = false;
+        mHadRecordableResultSet = false;
         mSearchFromSuggestion = false;
-        mPinTapCount = 0;
-        mFlagTapCount = 0;
-        mRouteFromSlider = 0;
-        mRouteFromPropertyPage = 0;
-        mRouteFromListView = 0;
+        mSessionCounters.clear();
+        mResultSetCounters.clear();
 
         // A fresh event per session, so counters from an ended session never reach the next one.
         mMetricEvent = mMetricsFactory.createMetricEvent();
     }
+
+    /**
+     * Moves the interactions counted for the result set showing now into the session totals when
+     * its type is recordable, and starts counting the next result set from zero. Interactions
+     * before the first result set have no type and count as recordable.
+     */
+    private void settleResultSet() {
+        if (isRecordable(mSearchType)) {
+            mResultSetCounters.addTo(mSessionCounters);
+        }
+        mResultSetCounters.clear();
+    }
+
+    private static boolean isRecordable(SearchType type) {
+        return type != SearchType.BOOKMARK && type != SearchType.DROPPED;
+    }
+
+    /**
+     * Interaction counters of a search session that can be attributed to a single result set.
+     */
+    private static final class InteractionCounters {
+        int resultsViewed;
+        int propertyPagesViewed;
+        int pinTaps;
+        int flagTaps;
+        int routesFromSlider;
+        int routesFromPropertyPage;
+        int routesFromListView;
+
+        int routes() {
+            return routesFromSlider + routesFromPropertyPage + routesFromListView;
+        }
+
+        void addTo(InteractionCounters totals) {
+            totals.resultsViewed += resultsViewed;
+            totals.propertyPagesViewed += propertyPagesViewed;
+            totals.pinTaps += pinTaps;
+            totals.flagTaps += flagTaps;
+            totals.routesFromSlider += routesFromSlider;
+            totals.routesFromPropertyPage += routesFromPropertyPage;
+            totals.routesFromListView += routesFromListView;
+        }
+
+        void clear() {
+            resultsViewed = 0;
+            propertyPagesViewed = 0;
+            pinTaps = 0;
+            flagTaps = 0;
+            routesFromSlider = 0;
+            routesFromPropertyPage = 0;
+            routesFromListView = 0;
+        }
+    }
 }
